Every amount on a booked flight leg (basic fare, gross amount, equivalent fare, service charge, total tax, transaction fee) is held only as text. Any screen that wants to add, compare or format these amounts has to parse them itself, and a missing or malformed value throws at that point. Different screens can end up parsing the same field differently. The segment should offer each amount as an exact decimal number. A missing, blank or non-numeric value should come back as "no value" rather than as an exception or a silent zero. The existing text accessors must keep behaving exactly as they do now.

BookedSegment is a plain Serializable holder for one leg of a completed booking. The six money fields are basicAmount, grossAmount, equivalentFare, serviceCharge, totalTaxAmount and transactionFee. Each has a String getter and setter that pass the stored text through untouched. The field comment on basicAmount already names the weakness: summing them needs parsing, and a bad value only fails at that parse. The class header says the same from the other side: the class computes and checks nothing.

In the program the segment is filled by reading a JSON object key by key with getString, for example BasicAmount and EquivalentFare. Whatever the server writes lands in these fields verbatim. If a key holds JSON null, getString probably yields the literal text "null" rather than a Java null. So the stored strings can be a normal decimal like "4500.00", something padded with spaces, an empty string, or "null". Every consumer that turns these into numbers has to cope with all of that on its own.

What I want is one place that interprets an amount. The segment itself is the natural owner, because it is the only thing that knows these six strings are money. Putting the parsing in each activity or adapter would repeat the same try/catch around every use. It would also leave room for one screen to treat a bad value as zero and another to crash on it.

The type should be BigDecimal rather than double. These are fares and taxes. Adding "0.10" and "0.20" as doubles does not give exactly "0.30", and formatting the result for a ticket would then need rounding that hides the error. new BigDecimal(String) keeps the value and scale exactly as written, so "4500.00" comes back as 4500.00 with scale 2. It is also in the standard library, and the only import I need is java.math.BigDecimal next to the existing java.io and java.util ones.

On a bad value I return null rather than zero or an exception. Returning BigDecimal.ZERO would make a missing service charge indistinguishable from a real zero charge, and a total built from it would look valid when it is not. Throwing would just move the current failure from the caller into the getter. A null forces the caller to decide what a missing amount means, which is the honest result for text the class never validated.

The parsing lives in one private static helper, parseAmount. If the value is null it returns null. Otherwise it trims surrounding whitespace, returns null if the result is empty, and then tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming costs nothing and covers a padded " 350 ". I deliberately do not strip grouping commas or currency symbols. I do not know that the server ever sends them, and guessing a locale for "1,234" could turn one thousand two hundred thirty-four into something else. A grouped value therefore comes back as null, and the helper's comment says so.

The six public getters are getBasicAmountValue, getGrossAmountValue, getEquivalentFareValue, getServiceChargeValue, getTotalTaxAmountValue and getTransactionFeeValue. Each is a one-line delegation to parseAmount on its field. They keep the file's getX naming so they read alongside the existing accessors. I place them as one block right after getTransactionFee, the last of the String getters and just before the setters begin. Scattering them next to each String getter would break up the alphabetical run of simple accessors the file keeps. I considered making the BigDecimal the stored field and converting in the setter. That would change what getBasicAmount returns for values like " 150 " versus "150". It would also change the serialized form of a Serializable class, and saved or passed instances may depend on that. The String fields and their accessors therefore stay exactly as they are.

They parse on every call rather than caching. The fields are mutable through the existing setters, and a cached number could go stale after setBasicAmount. Parsing a short decimal string is cheap, and these are read a handful of times when a ticket is shown. A derived cache would also have to be transient or kept in sync, which is more state than this holder should carry.

Two examples show the difference. Suppose basicAmount holds "4500.00" and serviceCharge holds "null" because the server sent JSON null. Today getBasicAmount returns "4500.00" and getServiceCharge returns "null". A caller doing new BigDecimal(getServiceCharge()) throws NumberFormatException. With the new lines those two String getters return the same text. getBasicAmountValue returns 4500.00, and getServiceChargeValue returns null without throwing. For transactionFee holding " 150 ", the String getter still returns " 150 " with the spaces, and getTransactionFeeValue returns 150.

A few edge cases are worth stating. "1e3" is accepted by BigDecimal and comes back as 1E+3, which is numerically one thousand. I leave that alone because it is still a correct number. A negative value such as "-50.00" parses normally. I do not treat it as invalid, because a refund or discount line could legitimately be negative. "NaN" and "Infinity" are not valid BigDecimal text, so they come back as null, which is what a money field should do with them.

Two comments become inaccurate and need fixing. The class header says the class computes and checks nothing and that every amount is only a String. It should now say that each amount can also be read as a BigDecimal that is null for missing or non-numeric text. It should still make clear that no totals are computed or cross-checked, so grossAmount is still only as consistent as its source. The field comment on basicAmount says summing needs parsing and that a bad value fails at that parse. It should now say that the fields are stored as strings, that each has a decimal getter parsing on every call and returning null instead of throwing, and that nothing is checked when a value is set.

I am not adding a computed gross from basic plus taxes plus charges. Nothing in this class says how the server composes grossAmount, for instance whether equivalentFare replaces basicAmount in another currency. I also cannot assume basicCurrencyCode and currencyCode match, since the class never links them. A guessed formula would be a new source of wrong totals. I am also not touching taxDetails. Its element type lives elsewhere, and summing it would mean relying on members of TaxDetail1 that this class does not use.

Nothing that calls the class today changes. The activity that fills the segment uses only the existing setters, and the booking list adapter reads getDepartureDateTime and getArrivaldatetime. Both keep compiling and getting the same strings. No field is added, so the serialized shape of the object is unchanged as well.

A test should pin down the helper's contract through the public getters. "4500.00" should give a BigDecimal equal to 4500.00 with scale 2, and " 150 " should give 150. Null, "", "   " and the literal "null" should each give null, and "1,234.00" should give null rather than 1234. Another test should set a value, read the decimal getter, set a different value, and read again to confirm there is no stale caching. Finally, the String getters should return the raw text unchanged in every one of those cases.

@@ -3,14 +3,16 @@
  * with airports, times, class, fare basis and ticket number, plus frequent-flyer, seat, meal and
  * special-service codes. It also carries the fare breakdown and tax lines for that leg. Unlike
  * AvailSegment, every amount and flag here is a String, and the baggage allowance is a single
- * string rather than a BaggageAllowed object. The class computes and checks nothing, so totals
- * such as grossAmount are only as consistent as whatever filled them in.
+ * string rather than a BaggageAllowed object. Each amount can also be read as a BigDecimal, which
+ * is null when the stored text is missing, blank or not a plain number. The class computes and
+ * checks no totals, so grossAmount is only as consistent as whatever filled it in.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.model;
 
 import com.belnenex.nexmoney.model.TaxDetailPojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookedSegment implements Serializable
@@ -31,8 +33,9 @@
     private String baggageAllowed;
     /**
      * basicAmount, grossAmount, equivalentFare, serviceCharge, totalTaxAmount and transactionFee
-     * are all strings. Summing them needs parsing, and a null or non-numeric value fails only at
-     * that parse, not when it is set.
+     * are all stored as strings. Each has a matching BigDecimal getter that parses the stored
+     * text on every call and returns null for a null, blank or non-numeric value instead of
+     * throwing. Nothing is checked when a value is set.
      */
     private String basicAmount;
     /**
@@ -215,6 +218,49 @@
         return transactionFee;
     }
 
+    /**
+     * Returns basicAmount as an exact decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal getBasicAmountValue() {
+        return parseAmount(basicAmount);
+    }
+
+    /**
+     * Returns equivalentFare as an exact decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal getEquivalentFareValue() {
+        return parseAmount(equivalentFare);
+    }
+
+    /**
+     * Returns grossAmount as an exact decimal, or null if it is missing or not a plain number.
+     * The value is not checked against the other amounts.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return parseAmount(grossAmount);
+    }
+
+    /**
+     * Returns serviceCharge as an exact decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     * Returns totalTaxAmount as an exact decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal getTotalTaxAmountValue() {
+        return parseAmount(totalTaxAmount);
+    }
+
+    /**
+     * Returns transactionFee as an exact decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseAmount(transactionFee);
+    }
+
     public void setAdditionalSSRDetails(String additionalSSRDetails) {
         this.additionalSSRDetails = additionalSSRDetails;
     }
@@ -347,4 +393,24 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Parses an amount field as written, after trimming surrounding whitespace. Returns null for
+     * null, blank or non-numeric text, including grouped forms such as "1,234.00", so callers
+     * can tell a missing amount apart from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
